Player's documented preconditions and invariants fail badly when they are broken. Switching or using a potion before all three party members are set ends in a bare NullPointerException, sometimes after roles have already been half-changed and the switch sound has played. A party with no PRIMARY member is silently treated as if the warrior were in control. The potion-count setters also accept negative numbers.

Each of these misuses should fail immediately, with an exception whose message says what is wrong: which member is missing, what the current roles are, or which count was rejected.

The class header already states the contract. The three member setters must run before switching or potion use, because those methods read all three members. Nothing enforces it. If setRogue has not been called, switchCharacter fails with a NullPointerException that says nothing about the missing setter. The level loader probably checks the getters for null before it goes on, but Player is a singleton with public setters, and other code or tests can reach it in any order.

The NullPointerException is not only unhelpful, it is also late. Take a party where the rogue is missing, the warrior is PRIMARY and the mage is alive and TERTIARY. switchCharacter plays switchSound and calls warrior.refreshAI. It sets the warrior to SECONDARY or TERTIARY and makes the mage PRIMARY. It sets currentPlayer to MAGE. Only then, while re-deriving commanded, does it reach rogue.getObjectType() and throw. The party is left half-switched. The fix is to check that all three members are present before anything is touched, and to name the missing one and the setter that fills it.

The second weakness is inside switchCharacter. The three locals start out as warrior, mage and rogue, and a comment says these defaults stay in use when no member is PRIMARY. Take roles warrior=SECONDARY, mage=TERTIARY, rogue=TERTIARY. The current code refreshes the warrior's AI and sees that the mage is alive but not SECONDARY. It makes the warrior TERTIARY and the mage PRIMARY. Since no member is SECONDARY afterwards, commanded keeps its old value. The party ends with one PRIMARY, two TERTIARY members and no SECONDARY one, and the call gives no sign that anything was wrong. A party with no PRIMARY member cannot come from the role changes in this class. It can only come from a member built with the wrong object type, so hiding it only moves the confusion elsewhere.

I want that case to throw an IllegalStateException. For the example above the message would probably read "Cannot switch character: no party member is PRIMARY (warrior=SECONDARY, mage=TERTIARY, rogue=TERTIARY)." I say probably because the role text comes from how ObjectType prints, which is most likely its enum name. The check sits in a final else after the warrior, mage and rogue branches, and before switchSound.play. So a rejected switch makes no sound and changes no role. The locals lose their defaults, and the compiler still accepts them as definitely assigned because the only path that skips all three branches throws. The comment about the defaults becomes false, so I replace it with one that explains the throw.

I also considered keeping the warrior fallback and only logging. The file does no logging, though, and a fallback that quietly leaves no SECONDARY member is exactly the kind of inconsistency the mirrors currentPlayer and commanded are meant to prevent. Throwing matches how every other precondition in this change is handled.

For the missing-member check I write one private helper that takes a short description of the action, such as "switch character" or "use a health potion". It checks warrior, mage and rogue in that order. It throws an IllegalStateException like "Cannot use a health potion: the rogue has not been set; call setRogue first." A second small helper formats the three object types for the no-PRIMARY message. It is only called after the members are known to be present, so it cannot fail itself.

Where each call to the check goes matters. In switchCharacter it comes first, before the role inspection. In switchCommanded it goes inside the "currentPlayer != newCommanded" branch, not above it. Today, picking the controlled member does nothing and touches no member, so it cannot fail even with an empty party, and the comment there promises that. I keep that no-op intact. In both potion methods the check comes after the early return for an empty stock. A call with no potions left keeps its documented "no effect" behaviour even before the members are set. Only a call that would really read the members is rejected.

The potion setters are the third gap. The comment on setHealthPotionNumber points out that it has no cap, unlike addHealthPotion, which stops at 9, and nothing stops a negative value either. With setHealthPotionNumber(-2), the count becomes -2, useHealthPotion returns early because -2 <= 0, and addHealthPotion raises it to -1. The HUD probably shows the negative number as it is. Under the new lines the same call throws an IllegalArgumentException with "Health potion number cannot be negative: -2", and the count stays as it was. setEnergyPotionNumber gets the same treatment with its own message.

I leave the upper bound alone. The setter is deliberately uncapped, and a party test already sets the count to 0, which must keep working. Zero stays valid, since "none left" is a normal state that the use methods handle.

Some things stay as they are. The healing and energy recipient order (warrior if active, else mage if PRIMARY, else rogue) is unchanged. So is the order of sound, count and animation in each potion method, and so is the game-over path when every member is dead. The header comment gets one more sentence saying that breaking the setter precondition now throws an exception naming the missing member, and that negative potion counts are rejected. The setHealthPotionNumber comment changes from "no cap" to "no upper cap" and mentions the rejection.

Callers that follow the contract see no difference. The level screen sets all three members before it switches or revives. It assigns PRIMARY to the member matching getCurrentPlayer, so a PRIMARY member always exists when switchCharacter runs. The HUD's potion and switchCommanded calls run with a fully set party. ItemDrop only adds potions. reviveParty does not read roles and gets no check, because its NullPointerException already points straight at the member it dereferences, and it is not among the methods the header names.

A test should pin down several things. A negative argument to either setter throws IllegalArgumentException and leaves the previous count untouched, and 0 is still accepted. switchCharacter with one member unset throws IllegalStateException whose message names that member. Roles and currentPlayer are unchanged afterwards. A party with no PRIMARY member makes switchCharacter throw with the three roles in the message, instead of promoting the mage. switchCommanded with the controlled member's own type on an incomplete party still returns quietly. A potion use with an empty stock still returns quietly whether or not the members are set.

@@ -4,7 +4,9 @@
  * commanded mirror those roles: switchCharacter recomputes both, and switchCommanded swaps the
  * SECONDARY and TERTIARY members. Potion stocks start at 5 health and 3 energy, adding one stops
  * at 9, and each use passes 50 to one member. createInstance builds the singleton, and the three
- * member setters must run before switching or potion use, since those read all three members.
+ * member setters must run before switching or potion use, since those read all three members;
+ * calling those early throws an IllegalStateException naming the missing member, switching with
+ * no PRIMARY member throws one listing the roles, and negative potion counts are rejected.
  */
 package game;
 
@@ -59,7 +61,11 @@
      * @param hp
      */
     public void setHealthPotionNumber(int hp){
-        // Sets the count directly with no cap, unlike addHealthPotion, which stops at 9.
+        // Sets the count directly with no upper cap, unlike addHealthPotion, which stops at 9.
+        // A negative count is rejected and leaves the current count unchanged.
+        if(hp < 0){
+            throw new IllegalArgumentException("Health potion number cannot be negative: " + hp);
+        }
         numHealthPotion = hp;
     }
     
@@ -68,6 +74,9 @@
      * @param sp
      */
     public void setEnergyPotionNumber(int sp){
+        if(sp < 0){
+            throw new IllegalArgumentException("Energy potion number cannot be negative: " + sp);
+        }
         numEnergyPotion = sp;
     }
 
@@ -80,13 +89,38 @@
     }
 
     /**
+     * Checks that all three members have been set before an action that reads them.
+     * @param action description of the action, used in the error message
+     */
+    private void requireMembers(String action){
+        if(warrior == null){
+            throw new IllegalStateException("Cannot " + action + ": the warrior has not been set; call setWarrior first.");
+        }
+        if(mage == null){
+            throw new IllegalStateException("Cannot " + action + ": the mage has not been set; call setMage first.");
+        }
+        if(rogue == null){
+            throw new IllegalStateException("Cannot " + action + ": the rogue has not been set; call setRogue first.");
+        }
+    }
+
+    /**
+     * Describes the role of each member for error messages; the members must be set.
+     * @return the object type of each member
+     */
+    private String describeRoles(){
+        return "warrior=" + warrior.getObjectType() + ", mage=" + mage.getObjectType()
+                + ", rogue=" + rogue.getObjectType();
+    }
+
+    /**
      * Method to switch to next character, if dead, switch character to next.
      */
     public void switchCharacter() {        
-        // These defaults equal the warrior branch and stay in use when no member is PRIMARY.
-        PartyMember playerCharacter = warrior;
-        PartyMember nextCharacter = mage;
-        PartyMember thirdCharacter = rogue;
+        requireMembers("switch character");
+        PartyMember playerCharacter;
+        PartyMember nextCharacter;
+        PartyMember thirdCharacter;
         // Turn order rotates warrior, mage, rogue, then back to warrior.
         if(warrior.getObjectType() == ObjectType.PRIMARY){
             playerCharacter = warrior;
@@ -102,6 +136,12 @@
             playerCharacter = rogue;
             nextCharacter = warrior;
             thirdCharacter = mage;
+        }
+        else{
+            // Without a PRIMARY member there is no one to switch away from; fail before any
+            // sound or role change.
+            throw new IllegalStateException("Cannot switch character: no party member is PRIMARY ("
+                    + describeRoles() + ").");
         }
         switchSound.play(1.0f);
         
@@ -160,6 +200,7 @@
         // previously commanded member drops to TERTIARY; for example, commanded MAGE with pick
         // WARRIOR gives warrior SECONDARY and mage TERTIARY.
         if(currentPlayer != newCommanded){
+            requireMembers("switch the commanded member");
             if(newCommanded == CharacterType.WARRIOR){
                 if(commanded == CharacterType.MAGE){
                     mage.setObjectType(ObjectType.TERTIARY);
@@ -275,6 +316,7 @@
         if(numHealthPotion <= 0){
             return;
         }
+        requireMembers("use a health potion");
 
         PartyMember controlled = null;
 
@@ -347,6 +389,7 @@
         if(numEnergyPotion <= 0){
             return;
         }
+        requireMembers("use an energy potion");
         
         // Here the sound and the count change come before the animation, the reverse of the health
         // potion's order.
